The tests for refreshing a refused access token do not check what the caller of an API request gets when the refresh succeeds. The direct request is only made with a refresh token the server does not know. The successful case is only reached through the activity and its profile text.

Please also cover a direct request with a stale access token and a valid refresh token: it should return its data, with no logout. A request whose access token is still accepted should leave both stored tokens alone. Existing checks must stay as they are.

The helper `call()` always writes "stale-token" as the stored access token and then runs `ChatConversationsAnyUnreadQuery` through `ApolloHolder.apolloClient`. The refresh token has to be put into the preferences by the test beforehand, and the only test that does so with `call()` stores "unknown-refresh-token". So the only response from `call()` that is examined is one that must have errors. The success path is driven by starting the activity and waiting for the text "token", which says little about the response a single caller receives.

Two behaviours are therefore open. The first is that a refused request is answered after the refresh, with data and without the original error. An interceptor could store a new token and still hand back the refused response, and a screen that loads again could hide that. The second is that an accepted access token triggers no refresh at all. Needless refreshes would cost an extra round trip and could log a user out when the refresh token has expired while the access token is still good.

`call()` cannot express the second case, because it overwrites the access token every time. I give it two parameters: the refresh token, which every test must state, and the access token, which defaults to "stale-token". Both are stored in one `commit()` before the query runs. A second helper without the overwrite would also work, but then each test would keep writing preferences by hand, and the state a request starts from would be spread over several lines. With parameters, the tokens in force can be read from the call itself.

The successful case also needs a real refresh token. The activity test obtains one with a sign-up and an inline `signIn` mutation that ends in a dense chain of casts. I move that into `signUpForRefreshToken(email)`, with the same mutation, password and result, so the activity test still passes "stale-token" and a valid refresh token to `standIn.start`. Copying the mutation into each new test would be the alternative, but three copies of those casts would be hard to keep in step.

Take the stored pair "stale-token" and a refresh token fresh from signing in. Today no test sends that pair through `call()`. In the new test the response must have no errors, its data must be non-null, the stored access token must differ from "stale-token", and `loggedOut()` must be false. I check the data as well as `hasErrors()`, because depending on the Apollo version a transport failure may come back as a response without GraphQL errors. For the pair "stale-token" and "unknown-refresh-token", the stored state is the same as before, so the refused case still expects errors and a cleared refresh token.

For the accepted token, I first let a stale request refresh, read the new access token, and then call again with that token and "unknown-refresh-token". Comparing access tokens alone would be weak, since a server might issue an equal token twice. The unknown refresh token makes an unwanted refresh visible: the refused case shows that the client removes such a token when it tries to use it. The test therefore expects the access token to be unchanged, "unknown-refresh-token" to be still stored, and no logout.

One assumption still has to be checked: the unread query is probably allowed for a newly signed-up user without any conversations, so that its answer carries data rather than an error. If the client has a response cache, the second query could also be answered without reaching the server. The assertions would then still be correct, but they would prove less about the accepted token. Each new test uses its own email address, so it does not rely on an account made elsewhere. I leave out a request with no stored refresh token, because nothing in these tests settles what the client should do then.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,17 @@
 
     @After fun stop() = standIn.close()
 
-    /** A call through the client BabyApplication holds, the stored access token gone stale. */
-    private fun call() = runBlocking {
-        prefs.edit().putString(TokenStorage.ACCESS_TOKEN_KEY, "stale-token").commit()
+    /** Signs a new user up and in; the refresh token the server hands out. */
+    private fun signUpForRefreshToken(email: String): String {
+        standIn.signUp(email)
+        val signIn = standIn.post(null, "mutation(\$s: SignInInput!) { signIn(signIn: \$s) { refreshToken { value } } }",
+            mapOf("s" to mapOf("email" to email, "password" to "secret12")))["signIn"] as Map<*, *>
+        return (signIn["refreshToken"] as Map<*, *>)["value"] as String
+    }
+
+    /** A call through the client BabyApplication holds, with these tokens stored; the access token has gone stale unless given. */
+    private fun call(refreshToken: String, accessToken: String = "stale-token") = runBlocking {
+        prefs.edit().putString("refreshToken", refreshToken).putString(TokenStorage.ACCESS_TOKEN_KEY, accessToken).commit()
         ApolloHolder.apolloClient.query(ChatConversationsAnyUnreadQuery()).execute()
     }
 
@@ -39,9 +48,7 @@
     /** MainActivity started with a stale access token and a valid refresh token shows the user's profile. */
     @Test
     fun aRefusedAccessTokenIsRefreshedAndTheProfileShows() {
-        standIn.signUp("token@example.org")
-        val refresh = (standIn.post(null, "mutation(\$s: SignInInput!) { signIn(signIn: \$s) { refreshToken { value } } }",
-            mapOf("s" to mapOf("email" to "token@example.org", "password" to "secret12")))["signIn"] as Map<*, *>).let { (it["refreshToken"] as Map<*, *>)["value"] as String }
+        val refresh = signUpForRefreshToken("token@example.org")
         val activity = standIn.start("stale-token", refresh)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.cardsOverviewFragment
         standIn.waitForText(activity, "token")
@@ -53,9 +60,32 @@
     }
 
     @Test
+    fun aRefusedCallIsAnsweredAfterTheRefresh() {
+        val response = call(signUpForRefreshToken("answered@example.org"))
+
+        assertFalse(response.hasErrors())
+        assertNotNull(response.data)
+        assertNotEquals("stale-token", prefs.getString(TokenStorage.ACCESS_TOKEN_KEY, null))
+        assertFalse(loggedOut())
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() {
+        call(signUpForRefreshToken("accepted@example.org"))
+        val accepted = prefs.getString(TokenStorage.ACCESS_TOKEN_KEY, null)!!
+        // A refresh would be refused with this refresh token, and clear it.
+        val response = call("unknown-refresh-token", accepted)
+
+        assertFalse(response.hasErrors())
+        assertNotNull(response.data)
+        assertEquals(accepted, prefs.getString(TokenStorage.ACCESS_TOKEN_KEY, null))
+        assertEquals("unknown-refresh-token", prefs.getString("refreshToken", null))
+        assertFalse(loggedOut())
+    }
+
+    @Test
     fun aRefusedRefreshTokenClearsBothTokensAndLogsOut() {
-        prefs.edit().putString("refreshToken", "unknown-refresh-token").commit()
-        val response = call()
+        val response = call("unknown-refresh-token")
 
         assertTrue(response.hasErrors())
         assertNull(prefs.getString("refreshToken", null))
